Tapping a word in the phrase answer grid gives no sign that anything happened. Nothing marks the tapped word. The other words stay tappable while the request is still out. Once the click throttle interval has passed, a second tap sends a second answer for the same puzzle. A failed request is only logged, so the player sees nothing. The grid should show which word is being submitted and refuse other answers until that request finishes. A failure should tell the player to try again and then free the grid.

Today each answer cell's click listener does two things. It checks the shared click throttle in ClickFilterHook, and then it fires submitWords with the activity id, the puzzle words as JSON and the cell's text. It has no idea whether an earlier submission is still in flight. The throttle only compares timestamps against ClickFilterHook.MIN_CLICK_INTERVAL. If the reply is slower than that interval, a second tap on another cell passes the check and starts a second request.

Both replies then reach AnswerSubmitCallback and handleAnswerResult. Each of them can open a PhraseAnswerFragment under the same "loginDialog" tag. So one puzzle can be answered twice and the player can get two result dialogs.

The visual side has the same gap. getView resets every cell to Color.TRANSPARENT on bind, and nothing ever changes that. A tapped word looks exactly like the others while the request runs.

The failure path is silent too. The subscribe call passes AnswerErrorLogger as the error consumer, and nothing on screen reacts. The catch block around the request only prints the stack trace. After a network error the player has no reason to think the tap did anything.

The first thing I need is a notion of an answer being in flight. I considered putting that state on MyGridViewAnswerAdapter, since it owns the cells. But loadData builds a brand-new adapter on every onResume and every time the answer dialog is dismissed. A reload that lands while a submission is pending would throw the state away and reopen the grid. That is the exact double submission I want to prevent.

So the pending flag and the pending position live on PhraseFragment, as answerPending and pendingAnswerPosition. The adapter reads them in getView. Whatever adapter is currently attached then shows the same state, including one created by a reload in the middle of a request. I add a short comment next to the gridViewAnswer.setAdapter call in loadData so that reads correctly.

Three small fragment methods carry the state. beginAnswerSubmission(position) returns false and changes nothing if an answer is already pending. Otherwise it sets both fields and refreshes the grid. finishAnswerSubmission clears both fields and refreshes again. refreshAnswerGrid calls notifyDataSetChanged on whatever BaseAdapter gridViewAnswer currently holds, rather than on a particular adapter instance, so the refresh reaches the adapter the player is actually looking at. Since view binding fills gridViewAnswer, I let the refresh return quietly when the field is null. That can probably happen if a request finishes after the views have been unbound.

In getView, every bind still resets both the background and the alpha, so recycled cells stay correct. If a submission is pending and the position matches pendingAnswerPosition, the cell gets ANSWER_PENDING_COLOR and full alpha. Otherwise it stays transparent, at ANSWER_DIMMED_ALPHA while something is pending and at full alpha when nothing is. The old comment about resetting to transparent is no longer the whole story, so I rewrite it.

These constants are compile-time values on PhraseFragment itself. The adapter is a non-static inner class, though it could still declare them itself, since an inner class may hold static fields that are compile-time constants.

The click listener now checks fragment.answerPending before the throttle. A tap on a blocked grid logs and returns without touching ClickFilterHook.lastClickTime. So an ignored tap does not also delay the next legitimate tap in the extra-award list that shares that timestamp. When the grid is free, the throttle behaves as before and the work moves into a new adapter method, submitAnswer(position, word).

submitAnswer claims the grid through beginAnswerSubmission, then builds the same request as today with the same three arguments. The only difference is that the word arrives as a parameter. The listener still reads it from viewHolder.textView exactly as before, so the value sent does not change.

Two operators go in after observeOn. doOnError shows a short toast through PhraseFragment.getActivity(fragment), which is the same accessor AnswerSubmitCallback uses. doFinally calls finishAnswerSubmission.

Placing both after observeOn means they run on the main thread, where they touch views. doOnError does not swallow the error, so AnswerErrorLogger still receives it and logging stays as it is. doFinally fires after the downstream completion or error, and also on disposal. Because submitWords is chained with subscribeOn and observeOn, it is an RxJava stream, most likely an Observable, and both operators exist on every RxJava 2 base type. That needs io.reactivex.functions.Action and Consumer imports, plus android.widget.Toast and ListAdapter. If building the request throws, the catch block now also calls finishAnswerSubmission, so an exception cannot leave the grid locked.

A worked example: the player taps the word at position 2, and then, after the throttle interval but before any reply, taps position 0. Under the present lines both taps call submitWords, two requests go out, and two results can each open a dialog. Under the new lines the first tap sets answerPending to true and pendingAnswerPosition to 2. Cell 2 turns to the pending color and the other three cells (QuizTest expects four answers) dim. The second tap hits the answerPending check and returns. Only one request exists. When it completes, doFinally resets the flag to false and the position to -1, and the grid returns to transparent, full-alpha cells.

The failure example: the request errors out. Today only AnswerErrorLogger sees it. With the change the player gets the "答案提交失败,请重试" toast, the logger still runs, and the grid is released so another word can be tried.

Some edge cases need care. When handleAnswerResult finds no ad and returns early, no dialog appears. doFinally still releases the grid, so the player is not left stuck on a highlighted cell. When a dialog does open, the success path runs through the forwarder first and completion clears the highlight behind the dialog. Dismissing the dialog triggers loadData, which builds a fresh adapter that reads a clear state. If loadData replaces the adapter during a request, the new adapter shows the same highlighted position. Since the server has not answered yet, that is probably still the same puzzle. The position is only cosmetic; the word that was sent is already fixed in the request.

Nothing outside the answer grid changes. loadData, the counters, the banner handling and the arguments passed to PhraseAnswerFragment stay as they are. The gridViewAnswer count the test reads still equals choose_words' size.

A test should pin several behaviours down. It should check that a second tap while a submission is pending does not issue a second submitWords call. It should check that the tapped cell carries the pending background while the others have the dimmed alpha. It should check that after completion or an error, every cell is back to transparent and alpha 1. And it should check that an error produces the toast while the error consumer still receives it.

@@ -19,7 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zalteno.bubu.ad.AdManagerHolder;
@@ -47,6 +49,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -65,6 +69,24 @@
     public ChengYuInfo chengYuInfo;
     public HomeInfo.ActivityInfo activityInfo;
     public NativeAdManager adHelper;
+    /**
+     * Background of the answer cell whose submission is in flight.
+     */
+    public static final int ANSWER_PENDING_COLOR = 0xFFFFD54F;
+    /**
+     * Alpha applied to the other answer cells while a submission is in flight.
+     */
+    public static final float ANSWER_DIMMED_ALPHA = 0.4f;
+    /**
+     * True from the moment an answer cell is tapped until its request completes or fails. Kept on
+     * the fragment rather than the adapter so a reload during the request cannot reopen the grid
+     * for a second submission.
+     */
+    public boolean answerPending;
+    /**
+     * Position of the answer cell being submitted, or -1 when no submission is in flight.
+     */
+    public int pendingAnswerPosition = -1;
 
     /**
      * Static accessor to the inherited activity field; AnswerSubmitCallback uses it for its toast.
@@ -88,6 +110,43 @@
     public void onAnswerDialogDismissed() {
         System.out.println("exit");
         loadData();
+    }
+
+    /**
+     * Marks the answer at position as submitted; returns false when another answer is still in
+     * flight, in which case nothing changes.
+     */
+    public boolean beginAnswerSubmission(int position) {
+        if (answerPending) {
+            return false;
+        }
+        answerPending = true;
+        pendingAnswerPosition = position;
+        refreshAnswerGrid();
+        return true;
+    }
+
+    /**
+     * Releases the answer grid once the submission has finished, whatever its outcome.
+     */
+    public void finishAnswerSubmission() {
+        answerPending = false;
+        pendingAnswerPosition = -1;
+        refreshAnswerGrid();
+    }
+
+    /**
+     * Rebinds whichever answer adapter the grid currently shows, so the highlight and dimming
+     * follow the pending state even after a reload replaced the adapter.
+     */
+    public void refreshAnswerGrid() {
+        if (gridViewAnswer == null) {
+            return;
+        }
+        ListAdapter adapter = gridViewAnswer.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     public final void loadData() {
@@ -113,6 +172,8 @@
                             }
 
                             if (chengYuInfo.page_content.choose_words != null) {
+                                // The new answer adapter reads the pending state from the
+                                // fragment, so a reload during a submission keeps the grid blocked.
                                 gridViewAnswer.setAdapter(new MyGridViewAnswerAdapter(getContext(), chengYuInfo.page_content.choose_words, chengYuInfo, PhraseFragment.this));
                             }
                         }
@@ -155,7 +216,8 @@
 
     /**
      * Adapter for the answer grid: each cell shows one candidate word, and tapping it submits that
-     * word for the current puzzle.
+     * word for the current puzzle. While a submission is in flight the tapped cell is highlighted,
+     * the other cells are dimmed, and further taps are ignored.
      */
     public class MyGridViewAnswerAdapter extends BaseAdapter {
         public final PhraseFragment fragment;
@@ -209,39 +271,79 @@
             String content = words.get(position);
             viewHolder.textView.setText(content);
 
-            // Reset on every bind so a recycled cell starts transparent.
-            view.setBackgroundColor(Color.TRANSPARENT);
+            // Every bind resets background and alpha, so a recycled cell only shows the pending
+            // state when its own position is the one being submitted.
+            boolean pending = fragment.answerPending;
+            if (pending && position == fragment.pendingAnswerPosition) {
+                view.setBackgroundColor(ANSWER_PENDING_COLOR);
+                view.setAlpha(1f);
+            } else {
+                view.setBackgroundColor(Color.TRANSPARENT);
+                view.setAlpha(pending ? ANSWER_DIMMED_ALPHA : 1f);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An answer already in flight blocks every cell until its request finishes,
+                    // so one puzzle never gets two submissions.
+                    if (fragment.answerPending) {
+                        Log.e("PhraseFragment", "答案提交中,已忽略");
+                        return;
+                    }
                     // Ignore repeated clicks within the filter interval
                     if (System.currentTimeMillis() - ClickFilterHook.lastClickTime >= ClickFilterHook.MIN_CLICK_INTERVAL) {
                         // Shares the static lastClickTime with the extra-award list, so a tap in
                         // either list throttles both.
                         ClickFilterHook.lastClickTime = System.currentTimeMillis();
-                        try {
-                            AwardApiHolder awardApi = AwardApiHolder.INSTANCE;
-                            AnswerSubmitCallback callback = new AnswerSubmitCallback(MyGridViewAnswerAdapter.this);
-                            // Sends the activity id, the puzzle words serialized to JSON by Gson,
-                            // and the tapped cell's text. The reply goes through
-                            // AnswerResultForwarder to AnswerSubmitCallback.
-                            awardApi.api.submitWords(chengYuInfo.activity_id,
-                                    new Gson().toJson(chengYuInfo.page_content.words),
-                                    viewHolder.textView.getText().toString())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new AnswerResultForwarder(awardApi, callback), new AnswerErrorLogger(awardApi));
-                        } catch (Throwable e) {
-                            // Exceptions while building the request are printed and swallowed, so
-                            // the grid stays usable.
-                            e.printStackTrace();
-                        }
+                        submitAnswer(position, viewHolder.textView.getText().toString());
                     } else {
                         Log.e("ClickFilterHook", "重复点击,已过滤");
                     }
                 }
             });
             return view;
+        }
+
+        /**
+         * Submits word as the answer chosen at position. Sends the activity id, the puzzle words
+         * serialized to JSON by Gson, and the word; the reply goes through AnswerResultForwarder
+         * to AnswerSubmitCallback. A failed request also shows a toast, and the grid is released
+         * once the request has finished either way.
+         */
+        public final void submitAnswer(int position, String word) {
+            if (!fragment.beginAnswerSubmission(position)) {
+                return;
+            }
+            try {
+                AwardApiHolder awardApi = AwardApiHolder.INSTANCE;
+                AnswerSubmitCallback callback = new AnswerSubmitCallback(MyGridViewAnswerAdapter.this);
+                awardApi.api.submitWords(chengYuInfo.activity_id,
+                        new Gson().toJson(chengYuInfo.page_content.words),
+                        word)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable t) {
+                                Activity host = PhraseFragment.getActivity(fragment);
+                                if (host != null) {
+                                    Toast.makeText(host, "答案提交失败,请重试", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                fragment.finishAnswerSubmission();
+                            }
+                        })
+                        .subscribe(new AnswerResultForwarder(awardApi, callback), new AnswerErrorLogger(awardApi));
+            } catch (Throwable e) {
+                // Exceptions while building the request are printed and swallowed; the grid is
+                // released so another cell can be tried.
+                e.printStackTrace();
+                fragment.finishAnswerSubmission();
+            }
         }
 
         /**
